The message parameters claim to be an immutable bundle, but the map of link actions is kept by reference. A caller that reuses, refills or clears its map after handing it over changes what a still pending message shows. This matters most when showing is delayed and the row is only appended later. The bundle should hold its own fixed copy of the links, taken when it is built and kept in the order given. The log text written when display fails should also say which links the message carried, since today it leaves them out.

The seven-argument constructor stores the options argument directly in the final field, and getOptions returns that same object. The field is final, but the map it points to is not. Whoever built the map can still put into it, remove from it or clear it, and every such change shows up in the parameters. The class comment calls the bundle immutable, so the link actions break that promise.

This is more than a theoretical gap because showing is not always immediate. The program has a DelayedShowTask that receives a manager and a params object, so a message can sit in a queue for a while. When a dialog is already open, the manager appends a row and passes the result of getOptions straight into addMessageWithActions. If the caller has meanwhile reused its map, probably because it builds one per message in a loop or clears it after showing, the appended row gets the wrong links or none. A second weak spot is the toString text that the manager logs when display fails. It frames every scalar field but leaves out the options entirely, so the log does not show which links were lost.

I want the constructor to take a snapshot. That means a LinkedHashMap built from the given map and wrapped in Collections.unmodifiableMap. The LinkedHashMap keeps the iteration order of the source map, so a caller that passes an ordered map gets its links in that order, and a caller passing a HashMap sees the order that map iterated in at construction time. The unmodifiable wrapper makes sure nothing downstream, whether the manager or the dialog, can change the bundle either. The copy lives in a small private static helper called from the constructor, which keeps the constructor itself a plain list of field assignments like today.

One alternative is to leave the field as it is and copy in getOptions on each call. That would still let a caller change the links between construction and display, which is exactly the window that matters for a delayed show, so copying at construction is the right moment. A second alternative is to document that callers must not touch the map afterwards. That leaves the class depending on discipline it cannot check, and it contradicts the "immutable" wording. Requiring an ordered or unmodifiable map type in the signature would break the existing callers, and the Map parameter type has to stay.

Null has to keep its meaning. The six-argument constructor passes null, and the manager passes getOptions straight into addMessageWithActions, which today accepts null for "no links". The helper therefore returns null for null and does not turn it into an empty map. An empty map stays empty, only now read-only. Null keys or null listeners inside the map are copied as they are, which LinkedHashMap allows, so whatever the dialog does with them today it still does.

The one difference a caller can notice is that the map returned by getOptions can no longer be modified. A put or remove on it now throws UnsupportedOperationException. The getter is protected and the manager, as far as I know, only reads it to append a row, so I expect no breakage. That still needs checking against any subclass in the package. I document this on the getter and rewrite the field's comment so it no longer implies the map is whatever the caller handed in.

For the log I add one line per link description after the message line, inside the existing dashed frame. The listeners themselves are left out because their toString says nothing useful. The comment above toString currently says it includes every field except options, which becomes false, so I change it to say it includes the link descriptions. The six-argument constructor stores null, so for those bundles the output is exactly what it is today. The comment in createDialog saying the options map is not part of that call stays true, because showMessage is still called the same way.

Here is an example. A caller fills a HashMap with "Open log" mapped to listener a, builds the params and hands them to a DelayedShowTask, then calls clear on its map. Today, when the task runs while a dialog is open, getOptions returns the now empty map and the appended row has no link. With the snapshot, getOptions still returns a one-entry map with "Open log", and the row shows the link. If display fails, the log today goes straight from "message = ..." to the closing dashes. With the change, it shows "link = Open log" on its own line before the closing frame.

A second case is a LinkedHashMap with "Retry" put before "Details". The copy iterates as "Retry", then "Details", and the log lists them in that order. A later put of "Help" into the caller's map does not reach the bundle.

A test should cover four things. It should build the params with a mutable map, change that map, and assert that getOptions still holds the original entries in the original order. It should assert that putting into the result of getOptions throws UnsupportedOperationException. It should assert that the six-argument constructor and an explicit null both give a null getOptions. Finally, it should check that toString contains one "link = " line per description, and none when there are no links.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageDialogParams
@@ -20,8 +22,9 @@
     private final String initialSelectionValue;
     private final boolean isInput;
     /**
-     * Link descriptions mapped to the actions they trigger; null when the six-argument constructor
-     * is used.
+     * Link descriptions mapped to the actions they trigger, as a read-only snapshot taken at
+     * construction in the iteration order of the map passed in; null when the six-argument
+     * constructor is used or null is passed.
      */
     private final Map<String, ActionListener> options;
 
@@ -45,6 +48,11 @@
         return optionType;
     }
 
+    /**
+     * Returns the link actions copied at construction, or null when there are none. The map is
+     * read-only: changes to it throw UnsupportedOperationException, and changes to the map that
+     * was passed to the constructor do not reach it.
+     */
     protected Map<String, ActionListener> getOptions ()
     {
         return options;
@@ -64,7 +72,22 @@
         this.optionType = optionType;
         this.initialSelectionValue = initialSelectionValue;
         this.isInput = isInput;        
-        this.options = options;
+        this.options = snapshotOptions (options);
+    }
+
+    /**
+     * Copies the link actions so that a caller reusing or clearing its own map after handing it
+     * over (for instance while a delayed show is still pending) cannot change what is displayed.
+     * The copy keeps the iteration order of the given map and cannot be modified.
+     */
+    private static Map<String, ActionListener> snapshotOptions (Map<String, ActionListener> options)
+    {
+        if (options == null)
+        {
+            return null;
+        }
+
+        return Collections.unmodifiableMap (new LinkedHashMap<String, ActionListener> (options));
     }
 
     public LauncherMessageDialog createDialog (boolean modal)
@@ -78,7 +101,8 @@
     @Override
     public String toString ()
     {
-        // Multi-line text framed by dashed lines for the log, with every field except options.
+        // Multi-line text framed by dashed lines for the log, with every field and one line per
+        // link description; the link actions themselves are left out.
         StringBuffer sb = new StringBuffer ();
         
         sb.append ("\n- - - - - - -");
@@ -88,6 +112,13 @@
         sb.append ("\ninitialSelectionValue = ").append (initialSelectionValue);
         sb.append ("\nisInput = ").append (isInput);
         sb.append ("\nmessage = ").append (message);
+        if (options != null)
+        {
+            for (String link : options.keySet ())
+            {
+                sb.append ("\nlink = ").append (link);
+            }
+        }
         sb.append ("\n- - - - - - -");
 
         return sb.toString ();
